The friends list always shows every friend, so someone with many friends has to scroll through the whole list to find one person. The list should be narrowable by nickname. When a search text is set, only friends whose nickname contains it, ignoring case, should be shown, in their usual order, with the matching part of the name shown in bold. Clearing the text should bring back the full list exactly as before. While a search is active the row count the screen reads should be the narrowed count. Without a search, nothing about today's behaviour should change.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns m_lstUsers.size() and onBindViewHolder hands m_lstUsers.get(position) to the holder. There is no notion of a subset. The only way for the screen to show fewer friends would be to mutate the shared list itself, which would lose the friends that are hidden and corrupt the data the fragment relies on.

So the need is a display layer between the shared list and the rows. I keep m_lstUsers untouched as the source of truth, and I add a second list, m_lstFiltered, holding only the matching users in source order, plus the current query in m_strFilter. An empty query means "no filter". In that case every read goes straight to m_lstUsers, so the unfiltered path is byte-for-byte the behaviour of today. The fragment builds the adapter with getActivity() and its own list and reads getItemCount. With no filter set, that count is still the size of its list.

All position-based reads have to agree on which list they mean. I route them through one private getDisplayedUsers that picks between the two lists. I also add a public getItem(position) so callers that map a row position back to a user get the displayed one, not the one at the same index of the full list. onBindViewHolder and getItemCount both use these. That way a filtered list can never have a count from one list and items from another.

The harder part is staleness. The fragment owns m_lstUsers and probably adds to it or removes from it after an unfriend and then notifies the adapter. A snapshot filtered list would silently keep showing removed friends. I considered recomputing the filter on every getItemCount and bind call. That is correct but does a full scan per row, which is wasteful on scroll. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Every notification rebuilds m_lstFiltered. That covers onChanged and the inserted, removed, changed and moved range callbacks. The range-changed callback with a payload falls through to the two-argument one by default. Observers are called synchronously from notify, and RecyclerView only binds on its next layout pass, so the rebuilt list is ready before any bind reads it. When no filter is set the rebuild just clears an empty list and returns, so the cost for today's usage is negligible.

One caveat remains that I want documented rather than hidden. While a filter is active, a caller that sends a range notification with positions from the full list is describing positions that do not match the displayed rows. The filtered list will still be right after the rebuild, but the rebind or animation may target the wrong row. I write this into the setter's comment: while a filter is set, callers should prefer notifyDataSetChanged. Without a filter, range notifications mean exactly what they mean now.

setNicknameFilter trims its input and treats null as empty. If the result equals the current query it returns early, so typing a space or re-sending the same text does not rebind every row. Otherwise it stores the query and calls notifyDataSetChanged. Rather than rebuilding twice, I rely on the self-registered observer to rebuild the list synchronously inside that call, and I say so in a comment. I also add getNicknameFilter and isFiltering so the screen can, for example, choose between an "no friends" and a "no matches" message.

Matching is case-insensitive using toLowerCase with Locale.KOREA, the locale the file already uses for formatting the age. A friend with a null userNickname never matches a non-empty query, instead of throwing. Korean nicknames are unaffected by case folding. Latin nicknames like "Mina" match the query "mi".

The bold highlight is done in a small helper in the adapter, highlightFilter, used where the holder sets tvName's text. It finds the first occurrence of the lowercased query in the lowercased nickname and wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. I picked a style span over a colour span because tvName already changes appearance through setSelected for men. A colour span would fight with that selector, and a bold span composes with it. Since the holder is recycled, every bind must set the text fresh, and it does, so a highlight from an earlier query or user never lingers.

An edge case in the highlight: lowercasing can change string length for a few characters, so the index found in the lowercased copy might run past the original. I clamp the end to nickname.length() and skip the span if the start is out of range. With no filter or a null nickname the helper returns the nickname unchanged. tvName.setText then receives exactly what it receives today, and a null still reaches setText as null.

Two examples. Take a list of three friends, "Mina", "준호" and "minsu". Today getItemCount returns 3, and position 1 binds "준호". After setNicknameFilter("MI"), the query becomes "MI" and the rebuild keeps "Mina" and "minsu". getItemCount returns 2, position 1 binds "minsu", and its name shows with "mi" in bold at indices 0 to 2. Only row 0, "Mina", gets frmFirstMargin visible, because the holder's margin rule still looks at the displayed position. After setNicknameFilter("  "), the trimmed query is empty, getItemCount returns 3 again, and names render plain.

Second example: with the filter "min" active, the fragment removes "Mina" from its list after an unfriend and calls notifyDataSetChanged. The observer rebuilds the filtered list to just "minsu", and the count becomes 1 before the next layout. Without the observer the adapter would report 2 and bind a user who is no longer a friend.

Besides the new fields and methods, the file header comment currently says there is one holder per FmUser in the list passed to the constructor. That stops being true while a filter is active, so I reword it to describe the full list by default and the narrowed list under a search. The imports need Typeface, SpannableString, Spanned and StyleSpan. The public names AdapterListener, setAdapterListener and the constructor stay as they are, so the fragment compiles unchanged.

A test should pin down several things. With no filter, getItemCount and getItem match the passed list exactly. A filter matches case-insensitively and keeps source order. A null nickname never matches. Setting the same trimmed query twice does not notify. Mutating the source list and calling notifyDataSetChanged updates the filtered count. The highlight helper returns the input unchanged when there is no filter, and spans exactly the matched range otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends list in a RecyclerView, with one ListItemViewHolder per FmUser in the list
- * passed to the constructor. Each bind fills in the photo, nickname, gender and age, and how long
+ * passed to the constructor, or, while a nickname filter is set, per matching FmUser of that list
+ * in the same order. Each bind fills in the photo, nickname, gender and age, and how long
  * ago the friend was added. The send-note and delete buttons are routed to the optional
  * AdapterListener. One Glide RequestManager, made from the constructor's context, loads every
  * row's photo.
@@ -8,7 +9,11 @@
 package com.lorbevel.chancetalk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,50 @@
         m_listener = listener;
     }
 
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows the full list again. The list passed to the constructor is never
+     * changed. While a filter is set, row positions refer to the narrowed list, so callers should
+     * prefer notifyDataSetChanged over range notifications after changing the friends list.
+     */
+    public void setNicknameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(m_strFilter))
+            return;
+
+        m_strFilter = newFilter;
+        // The observer registered in the constructor rebuilds m_lstFiltered inside this call.
+        notifyDataSetChanged();
+    }
+
+    public String getNicknameFilter() {
+        return m_strFilter;
+    }
+
+    public boolean isFiltering() {
+        return !m_strFilter.isEmpty();
+    }
+
+    /**
+     * Returns the user shown at the given row position, taking the nickname filter into account.
+     */
+    public FmUser getItem(int position) {
+        return getDisplayedUsers().get(position);
+    }
+
     private ArrayList<FmUser> m_lstUsers;
+
+    /**
+     * Current nickname search text. Empty means no filter, and then the adapter reads m_lstUsers
+     * directly.
+     */
+    private String m_strFilter = "";
+
+    /**
+     * Users of m_lstUsers whose nickname contains m_strFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private ArrayList<FmUser> m_lstFiltered = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -65,6 +113,35 @@
         mContext = context;
         m_lstUsers = lstUsers;
         mGlideManager = Glide.with(mContext);
+
+        // The caller owns m_lstUsers and may change it at any time, so the filtered list is
+        // rebuilt on every notification before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -77,12 +154,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListItemViewHolder)holder).bindItem(m_lstUsers.get(position), position);
+        ((ListItemViewHolder)holder).bindItem(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return m_lstUsers.size();
+        return getDisplayedUsers().size();
+    }
+
+    private ArrayList<FmUser> getDisplayedUsers() {
+        return m_strFilter.isEmpty() ? m_lstUsers : m_lstFiltered;
+    }
+
+    private void rebuildFilteredList() {
+        m_lstFiltered.clear();
+        if (m_strFilter.isEmpty())
+            return;
+
+        String needle = m_strFilter.toLowerCase(Locale.KOREA);
+        for (FmUser item : m_lstUsers) {
+            if (item.userNickname != null && item.userNickname.toLowerCase(Locale.KOREA).contains(needle))
+                m_lstFiltered.add(item);
+        }
+    }
+
+    /**
+     * Returns the nickname with the first match of the filter in bold. Without a filter, or if the
+     * nickname does not match, the nickname is returned unchanged.
+     */
+    private CharSequence highlightFilter(String nickname) {
+        if (m_strFilter.isEmpty() || nickname == null)
+            return nickname;
+
+        int start = nickname.toLowerCase(Locale.KOREA).indexOf(m_strFilter.toLowerCase(Locale.KOREA));
+        if (start < 0 || start >= nickname.length())
+            return nickname;
+
+        // Lowercasing may change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + m_strFilter.length(), nickname.length());
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +274,9 @@
                     R.drawable.xml_circle_btn_blue :
                     R.drawable.xml_circle_btn_red);
 
-            tvName.setText(user.userNickname);
+            // The text is set on every bind, so a highlight from an earlier user or filter never
+            // stays on a recycled holder.
+            tvName.setText(highlightFilter(user.userNickname));
             // The selected state is true only for men, which lets state-dependent styling on
             // tvName tell the two apart.
             tvName.setSelected(user.userSex == Constant.UserSex.man);
